Shared document links are classified only by a case-sensitive test on the end of the whole URL string. A link such as "https://host/report.pdf?download=1" or ".../photo.JPG#top" is opened as a plain web link instead of a PDF or an image. The reverse also happens: a page URL whose query string merely ends in ".pdf" is treated as a PDF. Classification should depend on the extension of the URL's path alone, without regard to letter case, so that common real-world links open in the right viewer. A null URL should still throw as it does today.

Today getDocumentFromURL passes the raw url straight to endsWithOneOf, which loops over the extension array and calls extension.endsWith(extensionMatch) on each. Two things follow from that, and the comment in the method admits both. First, the test is case-sensitive, so any upper-case or mixed-case extension misses. Second, the test looks at the end of the full string, so anything after the path, whether a query string or a fragment, hides the extension. Links from document stores and CDNs very often carry a query string for cache busting or signing, so these are not rare cases.

There is also a quieter misclassification in the other direction. A URL like "https://host/view?file=a.pdf" ends with the PDF extension even though its path is "/view", so today it becomes a UrlPdf. The extension that matters is the one on the path, and the query string is data for the server, not a description of the resource type.

The fix has two independent halves. I want a small helper that cuts the url at the first '?' or '#', whichever comes first, and returns the part before it. Taking the earlier of the two matters because a fragment may itself contain a '?'. Only the first delimiter marks the end of the path. The helper calls url.length() and url.indexOf, so a null url still throws a NullPointerException before any match is tried, which keeps the documented behaviour and the comment about null stays true.

For case, I could lower-case both sides with toLowerCase(), but that depends on the default locale, and under a Turkish locale an upper-case 'I' in an extension would not fold to 'i'. String.regionMatches with ignoreCase set to true compares character by character without a locale, and it avoids allocating new strings. I compute the offset as the string length minus the match length. When the match is longer than the string, the offset is negative and regionMatches simply returns false, which is the same answer endsWith gives. An empty match gives an offset equal to the length and a zero-length region, which returns true, again the same as endsWith. So apart from case, the suffix semantics of endsWithOneOf are unchanged.

I keep the order of the checks: PDF extensions first, then image extensions, then WebLink as the fallback. The method still always returns a document, so callers in the URL handler that rely on a non-null result are unaffected. The factory does not pass the url to the document constructors, so stripping it only affects classification. The original url still reaches wherever it is used afterwards, presumably in the handler.

Two examples make the difference concrete, assuming the PDF extension list holds the usual ".pdf". For "https://host/report.PDF?page=2", the present code asks whether the whole string ends with ".pdf". It ends in "page=2", so the answer is no and a WebLink is returned. With the new code the path is "https://host/report.PDF", the case-insensitive comparison of its last four characters with ".pdf" succeeds, and a UrlPdf is returned. For "https://host/view?file=a.pdf", the present code returns a UrlPdf. The new code reduces it to "https://host/view" and returns a WebLink.

The comments have to follow the behaviour. The method's javadoc says it analyses "the extension of the URL", and I will make that say the path's extension, with case and query or fragment ignored. The inline comment that currently lists the query-string and upper-case limitations would become false, so I will rewrite it to describe the new rule and keep the note about null. The endsWithOneOf javadoc gains "(ignoring case)" to match the wording already used on isOneOf. getDocumentFromContentType is untouched because it already compares case-insensitively and has no suffix logic.

The existing test builds a document through getDocumentFromURL(null, null, url) and inspects its class, so new cases fit that shape directly. It should pin down an upper-case PDF and image extension, an extension followed by a query string, one followed by a fragment, a fragment containing '?', and the reverse case where ".pdf" appears only in the query and must yield WebLink. It should also check that a plain lower-case URL still resolves as before and that a null url still throws.

@@ -22,7 +22,9 @@
 public class DocumentFactory {
 	/**
      * Get a {@link UrlDocument} from a given URL. In order to achieve this the
-     * {@link DocumentFactory} analyses the extension of the URL.
+     * {@link DocumentFactory} analyses the extension of the URL's path. Any
+     * query string or fragment is ignored, and the extension is matched
+     * without regard to case.
      * 
      * @param documentSharedDocumentViewConstraints The dimensions and the
      *        position the document should have when rendered.
@@ -35,12 +37,13 @@
             final AssistOverlayManager overlayManager, final String url) {
 
         // PDF extensions are tested before image ones, and anything matching neither becomes a
-        // WebLink. The match is a case-sensitive suffix test on the whole string, so a URL with a
-        // query string or fragment after the extension, or an upper-case extension, falls through
-        // to WebLink. A null url throws.
-        if (endsWithOneOf(UrlPdf.EXTENSIONS, url)) {
+        // WebLink. The match is a case-insensitive suffix test on the part of the URL before the
+        // first '?' or '#', so "report.PDF?page=2" is a PDF while "view?file=a.pdf" is a WebLink.
+        // A null url throws.
+        final String path = stripQueryAndFragment(url);
+        if (endsWithOneOf(UrlPdf.EXTENSIONS, path)) {
             return new UrlPdf(overlayManager, documentSharedDocumentViewConstraints);
-        } else if (endsWithOneOf(UrlImage.EXTENSIONS, url)) {
+        } else if (endsWithOneOf(UrlImage.EXTENSIONS, path)) {
             return new UrlImage(overlayManager, documentSharedDocumentViewConstraints);
         }
         return new WebLink(overlayManager, documentSharedDocumentViewConstraints);
@@ -90,15 +93,35 @@
 
     /**
      * @return True if the <code>extension</code> ends with any of the values in
-     *         <code>extensionMatches</code>; otherwise false.
+     *         <code>extensionMatches</code> (ignoring case); otherwise false.
      */
     private static boolean endsWithOneOf(final String[] extensionMatches, final String extension) {
         for (final String extensionMatch : extensionMatches) {
-            if (extension.endsWith(extensionMatch)) {
+            // A negative offset (match longer than the string) makes regionMatches return false.
+            final int offset = extension.length() - extensionMatch.length();
+            if (extension.regionMatches(true, offset, extensionMatch, 0, extensionMatch.length())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * @return The <code>url</code> with any query string or fragment removed,
+     *         that is, everything from the first '?' or '#' onwards.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
 }
